Dragging the roll seek bar on the gimbal page sends a separate command for every single progress step, so one quick swipe floods the air board with intermediate roll values that nobody asked to hold. While a finger is dragging, roll commands should go out at a steady, limited pace of no more than about ten a second, and the value the finger finally rests on must always be sent as soon as it lifts. Changes made without dragging should still go out immediately. A button press or leaving the page must not lose or reorder the latest roll.

The seek bar listener calls send() straight from onProgressChanged, and the comment above it already admits the consequence: a drag sends one command per step. The bar maps progress 0 to 240 onto rolls from -120 to 120, so a single sweep can produce a couple of hundred commands. Nearly all of them are stale the moment they leave, because the next step replaces them.

The cause is simply that a progress step and a command are the same event today. onStartTrackingTouch and onStopTrackingTouch are both empty, so the page has no idea whether a drag is in progress, and therefore no way to treat the steps of one gesture as belonging together. What I need is a notion of a running drag, plus somewhere to keep the newest roll until its turn comes.

The simplest alternative would be to send only in onStopTrackingTouch. That reduces a drag to one command, but it also removes the live feedback: the user adjusts roll by watching the gimbal move, and with release-only sending it would stay still until the finger lifts. I prefer to keep the motion during the drag and only limit its pace.

Another choice is to drop any step that arrives too soon after the last command. It is shorter, but it is wrong at the end of a gesture, since the final step is very likely to fall inside the quiet interval and would be lost. So a step that comes early is remembered rather than discarded. Only the newest one is kept, because a roll adjustment is an absolute value and an older one has no use once a newer one exists.

The scheme is therefore this. During a drag, a step goes out at once if 100 milliseconds have passed since the last roll command. Otherwise it replaces the waiting value, and if no timer is running yet, one is posted for the remainder of the interval. When the timer fires, whatever value is newest by then is sent. Lifting the finger sends a waiting value immediately, which means that last command may follow the previous one more closely than the interval. I accept that, because the resting position matters more than strict spacing.

A quick drag shows the difference. Say the bar goes from 120 to 150, one step every 2 milliseconds, and the finger lifts right after. Under the present lines that is thirty commands, with rolls 1, 2, 3 and so on up to 30. Under the new lines, assuming no roll command went out just before, progress 121 sends roll 1 at once, the following steps overwrite each other while waiting, and the release sends roll 30. Two commands go out, and the last one carries the same roll as today.

A slower drag from 120 down to 0, one step every 10 milliseconds, gives 120 commands today. With pacing it starts with roll -1, then sends the newest value roughly every 100 milliseconds, so it comes to about a dozen commands and still finishes on -120. The gimbal keeps following the finger throughout, which is the reason for not waiting until release.

Changes that do not come from a drag must behave as they do now. If code sets the bar to 150, onProgressChanged runs outside a touch, and the new lines send roll 30 directly, exactly as the present ones do. I deliberately decide on the tracking callbacks and not on fromUser: a key press on the bar is a user change too, but it is one deliberate step and probably has no release callback to finish it off.

The buttons need care. Both are wired to the same onClick, and with a second finger a button can be pressed while a drag still has a value waiting. Today every roll step has already been sent by then, so the button's command comes after it. If the timer were left alone, a roll from before the press could be sent after the centre command and undo its roll of 0. Sending the waiting value first, ahead of the switch, restores today's order for either button.

Leaving the page is the other interruption. onStop disconnects the serial link, and a timer that fires afterwards would probably write to a closed link, so the last roll would be lost. Sending the waiting value just before Disconnect() avoids both problems. I do not need the same in onPause, because between pause and stop the timer can still fire normally, and if stop comes first it takes care of the rest.

All roll sends go through one small method that clears anything waiting, notes the time and then calls send() with mode 0, pitch 0 and flag 1, the same arguments as now. Clearing there means no path can send a fresh roll and later have an older one follow it. It also covers a timer that runs late: a step arriving after the interval goes out itself and cancels the overdue timer, so the same gesture does not send twice for one slot.

Timing uses SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed works on, so the computed wait and the timer agree, and changing the wall clock has no effect. The handler is created with the fragment, in the same way as the existing resultHandler, and seek bar callbacks arrive on the main thread as well. The new fields are therefore touched from one thread only and need no locking.

If a drag ends without its release callback, for instance because the view goes away mid-gesture, the tracking flag could stay set. The cost is small: the next change is paced instead of immediate, so it goes out at most 100 milliseconds later, and the next completed touch resets the flag. Outside the page nothing changes: the settings dialog creates the fragment with its no-argument constructor and sets its selection, and both work as before.

A test should pin down the order and content of the commands more than exact timing. With a controllable clock, the useful cases are: a burst of steps inside one interval yields the first and the last roll only; a held drag sends its newest value once the interval runs out; a release with nothing waiting sends nothing extra; a button press mid-drag sends the waiting roll before its own command; stopping the page sends it before the disconnect; and setting the progress from code twice in a row still gives two immediate commands.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +46,26 @@
     private VFSerial airSerial = new VFSerial(VFSerial.AirBoard, this);
     private DroneParser parser = new DroneParser();
 
+    // Shortest gap between two roll commands while the finger drags the seek bar. The command sent
+    // when the finger lifts doesn't wait for it.
+    private static final long ROLL_SEND_INTERVAL_MS = 100;
+
+    private Handler rollHandler = new Handler();
+    // True from the moment the finger grabs the seek bar until it lifts.
+    private boolean rollTracking = false;
+    // True while pendingRoll holds a value that has not been sent yet.
+    private boolean rollPending = false;
+    private byte pendingRoll = 0;
+    // SystemClock.uptimeMillis() of the last roll command.
+    private long lastRollSendTime = 0;
+
+    private Runnable rollSender = new Runnable() {
+        @Override
+        public void run() {
+            flushRoll();
+        }
+    };
+
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -58,28 +79,39 @@
     protected void initData() {
         tv_table_center.setOnClickListener(this);
         tv_table_bottom.setOnClickListener(this);
-        // Fires on every progress step and doesn't check fromUser, so a drag sends one command per
-        // step. For example, progress 150 sends a roll of 30, and progress 0 sends -120, which
-        // still fits a signed byte.
+        // Fires on every progress step and doesn't check fromUser. Steps of a drag are paced, any
+        // other change is sent at once. For example, progress 150 gives a roll of 30, and progress
+        // 0 gives -120, which still fits a signed byte.
         seekBar_roll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 120 is no adjustment, 0 is -120 and 240 is +120.
-                send((byte) 0, 0, (byte) (progress - 120), (byte) 1);
+                byte roll = (byte) (progress - 120);
+                if (rollTracking) {
+                    paceRoll(roll);
+                } else {
+                    sendRoll(roll);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                rollTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                rollTracking = false;
+                // The value the finger rests on goes out without waiting for the timer.
+                flushRoll();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A roll still waiting from a drag goes first, so that it can't follow the button's command.
+        flushRoll();
         switch (v.getId()) {
             case R.id.tv_table_center:
                 // Centre: mode 1, pitch 0, roll 0, roll flag 0.
@@ -94,6 +126,42 @@
     }
 
     /**
+     * Takes one step of a drag. It is sent at once when the last roll command is old enough;
+     * otherwise it replaces the waiting value, which rollSender sends when the interval is over.
+     */
+    private void paceRoll(byte roll) {
+        long wait = lastRollSendTime + ROLL_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendRoll(roll);
+            return;
+        }
+        pendingRoll = roll;
+        if (!rollPending) {
+            rollPending = true;
+            rollHandler.postDelayed(rollSender, wait);
+        }
+    }
+
+    /**
+     * Sends the waiting roll now; does nothing when none is waiting.
+     */
+    private void flushRoll() {
+        if (rollPending) {
+            sendRoll(pendingRoll);
+        }
+    }
+
+    /**
+     * Sends a roll change alone and drops any waiting value, which is older or the same.
+     */
+    private void sendRoll(byte roll) {
+        rollPending = false;
+        rollHandler.removeCallbacks(rollSender);
+        lastRollSendTime = SystemClock.uptimeMillis();
+        send((byte) 0, 0, roll, (byte) 1);
+    }
+
+    /**
      * Each call builds a new command, so no values carry over from one send to the next.
      */
     private void send(byte set_gimbal_angle, float pitch, byte roll_adjust, byte rollEnable) {
@@ -124,6 +192,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Send a waiting roll while the link is still there.
+        flushRoll();
         airSerial.Disconnect();
     }
 
